In OpensAdapter, the slid-open state sticks to the row view, not to the item it was opened for. When the list reuses an open row for another item, that item appears with its delete area exposed, which invites deleting the wrong thing. A repeated open report shuts the row it is about, and a close report from one row shuts a different open row.

Every freshly bound row should start shut, and each row's close reports should affect only that row. Screens should also be able to call closeSlideDeletes() themselves and learn whether a row was open.

The adapter keeps the open row in slideDeletes, a list of SlideDelete views. onSlideOpen adds the view and closeSlideDeletes empties the list. Nothing in bindView looks at that list, although it is RecyclerView's normal behaviour to hand the same view back for a different item. The binding code casts the root to SlideDelete and installs a new listener, but it never asks whether the row is still open from its last use.

Suppose the user slides open the row for position 3 and scrolls until its view is bound to position 15. Under the present lines, slideDeletes still holds that view and setOpened(false) is not called, so position 15 appears already open. With the new lines, bindView compares the view with the tracked one, finds a match and calls closeSlideDeletes. Position 15 then starts shut and nothing is tracked. If the user scrolls back to position 3, that row is shut as well, because the open state is deliberately not restored.

I consider remembering the open position and reopening the row when it is bound again. That looks friendlier, but positions shift when items are inserted or removed, and a list with slide-to-delete rows is likely to remove items. A remembered 3 could then point at the item that moved up into the gap, which is the same mistake in another form. Shutting on every bind needs no knowledge of the data. Its cost is that refreshing an open row in place also shuts it, and I accept that because the refreshed content may have changed.

The listener has two faults of its own. onSlideOpen always calls closeSlideDeletes before adding the row, so if the open row reports open a second time, it is shut and then added to the list again: shut, yet tracked as open. The new onSlideOpen returns early when the reporting row is already the tracked one, so the second report changes nothing. For any other row the order stays as it is: the previous row is shut first, and then the new one is tracked.

onSlideClose has the opposite problem, because it shuts whatever is tracked, whichever row reports. If row A is open and row B reports a close, for example after a short drag that springs back, A is shut although nobody touched it. The new check lets only the tracked row end the open state. When A itself reports the close, the adapter still calls setOpened(false) on it, as it does today, so the widget's own flag gets the same treatment as before.

At most one row is ever tracked, so I replace the list with a nullable reference, openSlide. The identity checks become direct, and the loop in closeSlideDeletes disappears. That loop is also fragile. If setOpened(false) reports the close synchronously, the nested call clears the list while the outer loop is still iterating over it, and with one entry the outer iterator then throws ConcurrentModificationException. Whether SlideDelete reports programmatic closes still has to be checked, but the adapter should not depend on the answer.

For that reason the new closeSlideDeletes copies the reference to a local, sets openSlide to null and only then calls setOpened(false). A synchronous close report finds no tracked row and does nothing. A late report, perhaps from the end of an animation, is harmless too: if A is shut because B opens, and A's report arrives when B is already tracked, the identity check ignores it. Under the present lines the same late report would shut B.

Making closeSlideDeletes public gives a screen the control it lacks today, because the function is private and only the listener reaches it. A screen may want to shut the row when scrolling starts, or to let a back press close it before leaving. The second use needs to know whether anything happened, so the function returns true if it shut a tracked row and false otherwise. One limit remains: a row that has scrolled away but has not been bound again is still tracked, so the call can return true for a row outside the viewport.

In bindView, the cast moves to the top so that the row is shut before it is sized for its new item. A layout whose root is not a SlideDelete still fails with ClassCastException, only slightly earlier in the same method. The listener is still installed on each bind; it captures the same view each time, so the identity checks hold for an older listener as well. If setOpened(false) animates, a reused row could briefly be seen closing, which is worth a look on a device.

Tests should pin down the open state across rebinding: open a row, bind its holder to another position, and expect setOpened(false) and a false result from a following closeSlideDeletes. Binding a different holder must leave the open row alone. Other cases are a repeated open report, which must not shut the row, a close report from an untracked row, which must be ignored, and opening B while A is open, which must shut only A. A fake row that reports synchronously from setOpened covers the nested call.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows whose root view is a SlideDelete, sizing a marker view inside each row and
- * keeping at most one row slid open. bindView sizes progressMark from the screen, then gives the
- * row an open/close listener. The listener and closeSlideDeletes share slideDeletes, which holds
- * the row that is currently open.
+ * keeping at most one row slid open. bindView shuts the row if it is still open from an earlier
+ * item, sizes progressMark from the screen, then gives the row an open/close listener. The
+ * listener, bindView and closeSlideDeletes share openSlide, which holds the row that is currently
+ * open.
  */
 package com.prilelor.ui.adapter
 
@@ -27,14 +28,24 @@
 class OpensAdapter(context: Context, data: List<Any>) : HolderAdapter<Any>(context, data) {
 
     /**
-     * Rows that are slid open. closeSlideDeletes empties this list before each add, so it never
-     * holds more than one entry.
+     * Row that is slid open, or null while every row is shut. This is the row view, which
+     * RecyclerView reuses for other items, so bindView shuts it before it shows the next item.
      */
-    private val slideDeletes = ArrayList<SlideDelete>(1)
+    private var openSlide: SlideDelete? = null
 
     @SuppressLint("SetTextI18n")
     override fun bindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         val viewholders: Viewholders = viewHolder as Viewholders
+
+        // The cast requires the layout root to be a SlideDelete; any other root throws
+        // ClassCastException.
+        val slide = viewholders.itemView as SlideDelete
+
+        // RecyclerView reuses row views, so this one may still be open from the item it showed
+        // before. The item bound now must start shut.
+        if (slide === openSlide) {
+            closeSlideDeletes()
+        }
 
         // Unspecified specs of size 0 let progressBack measure itself at whatever size its content
         // asks for.
@@ -52,30 +63,41 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // The cast requires the layout root to be a SlideDelete; any other root throws
-        // ClassCastException.
-        val slide = viewholders.itemView as SlideDelete
-
         slide.setOnSlideDeleteListener(object : SlideDelete.OnSlideDeleteListener {
             override fun onSlideOpen(slideDelete: SlideDelete?) {
-                // Closing every tracked row first means that opening one row snaps the previously
+                // A repeated report for the row that is already open must not shut it.
+                if (slide === openSlide) return
+
+                // Closing the tracked row first means that opening one row snaps the previously
                 // open row shut.
                 closeSlideDeletes()
-                slideDeletes.add(slide)
+                openSlide = slide
             }
 
             override fun onSlideClose(slideDelete: SlideDelete?) {
-                closeSlideDeletes()
+                // Only the open row may end the open state. A close report from any other row
+                // leaves the open row as it is.
+                if (slide === openSlide) {
+                    closeSlideDeletes()
+                }
             }
         })
 
     }
 
-    private fun closeSlideDeletes() {
-        for (slideDelete in slideDeletes) {
-            slideDelete.setOpened(false)
-        }
-        slideDeletes.clear()
+    /**
+     * Shuts the row that is slid open, if there is one. A screen can call this when the row should
+     * not stay open, for example when the list starts to scroll or on a back press.
+     *
+     * @return true if a row was tracked as open and has been told to shut, false otherwise
+     */
+    fun closeSlideDeletes(): Boolean {
+        val slide = openSlide ?: return false
+        // openSlide is emptied before setOpened runs, so a close report raised by setOpened finds
+        // nothing left to shut.
+        openSlide = null
+        slide.setOpened(false)
+        return true
     }
 
     override fun generateViewHolder(view: View): RecyclerView.ViewHolder {
